The added-city checks in CityApi only answer yes when exactly one row matches. Once the same city has been added twice, or two rows both hold type 1, isCityAlreadyAdded, existDefCity and existLocationCity all answer no. The callers then add another copy, add another default or skip demoting the old default, so the table drifts further out of shape. Separately, moving the location city rewrites hidden type 0 rows as well as the visible one. Any matching row should count as present, and a location change should touch only the rows the location check looks at.

Three existence checks in this class share one pattern. isCityAlreadyAdded, existDefCity and existLocationCity each run a query, take cursor.getCount() or 0 when the cursor is null, close the cursor and return count == 1. The comments on them say so openly: exactly one type 1 row counts as a default, several give false, and isCityAlreadyAdded gives false for zero or several matches. "Exists" and "exists exactly once" are treated as the same thing, and the difference matters as soon as the table holds a duplicate.

Duplicates can arise. addNormalCity inserts without checking whether the server id is already there. It also decides between type 1 and type 2 by calling existDefCity and then inserting, which is not atomic, so two adds that overlap on an empty table can probably both insert type 1. Once that has happened, every caller of these checks pushes the table further in the wrong direction instead of healing it.

Take a concrete case. The server id "CN101020" sits in two visible rows with type 2 and isLocation 0. Today isCityAlreadyAdded counts 2, returns false, and the picker activity, which adds the city only when that call is false, adds a third copy. With a check of count > 0 the call returns true and nothing more is added. The second case is two rows holding type 1. Today existDefCity returns false, so addNormalCity and the insert branch of addUpdateLocationCity give the new city type 1 too, making three defaults. setDefCity skips its demotion step, so the row it promotes joins the others as a further default. With count > 0, existDefCity returns true. New cities get type 2, and setDefCity demotes every type 1 row, because its update already matches "type='1'" and not a single id.

existLocationCity has the same flaw with worse effects. With two visible location rows it returns false. addUpdateLocationCity then takes its insert branch and adds a third location row instead of moving the existing one. With count > 0 it takes the update branch. getLocationCity uses the same filter, so it finds a row there, and the id returned is that row's id.

The update branch has a second problem. Its where clause is just "isLocation='1'", with no type filter, while existLocationCity and getLocationCity both require type != 0. The comment above the update even says so. The result is that a hidden type 0 row carrying isLocation 1 gets its serverId, cityName, cityNameLanguage and timeZone overwritten whenever the location city moves. Type 0 rows are what getLocalCity reads, and the forecast provider probably depends on that row. Suppose there is a type 0 row with isLocation 1 and server id X, plus a visible location row with server id Y, and the location moves to Z. Today both rows end up as Z. After the fix only the visible row becomes Z, and the hidden row keeps X. The alarm task handling after the update only looks at the old visible server id and the new one, so it stays in step with that narrower write. Whether a task for X may be dropped still goes through isCityTaskCanBeDel, as it does now.

I could narrow that update to the single row by "_id=?" with the id of olderLocationCity, but I prefer the exact filter existLocationCity uses. If duplicate visible location rows exist, they all move to the new city together rather than one moving and the rest staying stale. The read and the write also then mean the same rows. The id returned is still that of the first row getLocationCity finds.

I also considered repairing duplicates in place, for example by having existDefCity demote all but one type 1 row. That turns a query into a write with side effects and broadcasts. setDefCity already does the collapsing when asked, and with the corrected check it now does it reliably. The job here is only to make the checks truthful and make the location update stay inside the visible rows.

The three check bodies become the same query-count-close sequence, so I move that into one private helper that takes the resolver, uri, selection and arguments. It fetches only _id, the way getAllVisibleCityCount already does, and closes the cursor in a finally block. Each check then compares the helper's result with > 0. Because the helper is private, no outside name changes. Fetching just _id does not change the count, since the selections are the same as before. A null cursor still yields 0 and so false, exactly as today.

The comments have to follow the code. The ones on isCityAlreadyAdded, existDefCity and existLocationCity describe the exactly-one rule and must now say that any match counts. The comment in setDefCity promised at most one type 1 row afterwards "should" hold; with the demotion now reached whenever any default exists, that holds even when several rows were type 1 before. The comment above the location update described the mismatch and now describes the shared filter. The comment in getLocationCity should say it finds the first of the rows that update rewrites.

Callers will notice a few things. isCityAlreadyAdded returns true for a city stored more than once. existDefCity and existLocationCity return true with duplicates. setDefCity demotes every default, not none, when several exist. addUpdateLocationCity updates rather than inserts when duplicate location rows exist and leaves hidden rows alone. delCity's promotion step still runs only when existDefCity is false, which now means no default at all. That is right: if one of two defaults is deleted, the other simply remains the default.

For tests, I want to pin down a few cases. A table with two visible rows for one server id should make isCityAlreadyAdded true. Two type 1 rows should make existDefCity true, and after setDefCity on a third row, exactly that row should hold type 1. Two visible location rows should make addUpdateLocationCity return an existing id without increasing the row count. A type 0 row with isLocation 1 should keep its serverId after the location moves. For the single-row and empty cases, every call should give the same result as before.

@@ -311,9 +311,9 @@
 			locationCv.put("cityName", cityName);
 			locationCv.put("cityNameLanguage", cityNameLanguage);
 			locationCv.put("timeZone", timeZone);
-			// This update matches every row with isLocation 1, with no type filter, while
-			// existLocationCity above only counts rows whose type is not 0.
-			String where = "isLocation='1'";
+			// The update uses the same filter as existLocationCity and getLocationCity, so only
+			// visible location rows are rewritten and hidden type 0 rows keep their data.
+			String where = "type!='0' AND isLocation='1'";
 			resolver.update(uri, locationCv, where, null);
 			// The tasks for the previous server id are dropped after the row has been rewritten,
 			// then tasks for the new id are added if it has no forecast task yet.
@@ -444,8 +444,8 @@
 
 		ContentResolver resolver = context.getContentResolver();
 		Uri uri = WeatherProvider.CONTENT_URI_ADDED_CITY;
-		// The current default is demoted to type 2 before the new one is promoted, so at most one
-		// row should hold type 1 afterwards.
+		// Every current default is demoted to type 2 before the new one is promoted, so at most
+		// one row holds type 1 afterwards, even if several rows held it before.
 		if (existDefCity(context)) {
 			ContentValues old = new ContentValues();
 			old.put("type", 2);
@@ -471,17 +471,12 @@
 			String cityServerId) {
 		ContentResolver resolver = context.getContentResolver();
 		Uri uri = WeatherProvider.CONTENT_URI_ADDED_CITY;
-		// Counts visible rows that are not the location city for this server id.
-		Cursor cursor = resolver.query(uri, null,
+		// Counts visible rows that are not the location city for this server id. Any match
+		// counts, so a city stored more than once is still reported as added.
+		return countRows(resolver, uri,
 				"type!='0' AND isLocation='0'"
 						+ " AND serverId=?",
-				new String[] { String.valueOf(cityServerId) }, null);
-		int count = cursor != null ? cursor.getCount() : 0;
-		if (cursor != null) {
-			cursor.close();
-		}
-		// True only for exactly one match; zero or several matching rows both give false.
-		return count == 1;
+				new String[] { String.valueOf(cityServerId) }) > 0;
 	}
 
 	/**
@@ -493,14 +488,29 @@
 		ContentResolver resolver = context.getContentResolver();
 		Uri uri = WeatherProvider.CONTENT_URI_ADDED_CITY;
 		String where = "type='1'";
-		Cursor cursor = resolver.query(uri, null, where, null, null);
-		int count = cursor != null ? cursor.getCount() : 0;
-		if (cursor != null) {
-			cursor.close();
-		}
-		// Exactly one type 1 row counts as a default; if several rows held type 1 this would
-		// return false.
-		return count == 1;
+		// Any type 1 row counts as a default, so a table that holds several is not mistaken for
+		// one with none.
+		return countRows(resolver, uri, where, null) > 0;
+	}
+
+	/**
+	 * Count the rows matching a selection
+	 * 
+	 * @return number of rows, 0 when the provider returns no cursor
+	 */
+	private static int countRows(ContentResolver resolver, Uri uri,
+			String selection, String[] selectionArgs) {
+		// Only _id is fetched, since the result is just the row count.
+		String[] projection = { "_id" };
+		Cursor cursor = resolver.query(uri, projection, selection,
+				selectionArgs, null);
+		try {
+			return cursor != null ? cursor.getCount() : 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
@@ -532,13 +542,8 @@
 		ContentResolver resolver = context.getContentResolver();
 		Uri uri = WeatherProvider.CONTENT_URI_ADDED_CITY;
 		String where = "type!='0' AND isLocation='1'";
-		Cursor cursor = resolver.query(uri, null, where, null, null);
-		int count = cursor != null ? cursor.getCount() : 0;
-		if (cursor != null) {
-			cursor.close();
-		}
-		// True only when exactly one visible row has isLocation 1.
-		return count == 1;
+		// True when any visible row has isLocation 1.
+		return countRows(resolver, uri, where, null) > 0;
 	}
 
 	/**
@@ -648,8 +653,8 @@
 	public static AddedCity getLocationCity(Context context) {
 		ContentResolver resolver = context.getContentResolver();
 		Uri uri = WeatherProvider.CONTENT_URI_ADDED_CITY;
-		// Same filter as existLocationCity, so after that returns true this finds the row used by
-		// addUpdateLocationCity.
+		// Same filter as existLocationCity and the location update in addUpdateLocationCity, so
+		// after that returns true this finds the first of the rows that update rewrites.
 		String where = "type!=0 AND isLocation='1'";
 		Cursor cursor = resolver.query(uri, null, where, null, null);
 		try {
